In the trading hours list, a row drawn after its exchange has closed still says that the exchange opens at a time, but that time is the start of the session that has just ended. With only a weekday and an hour, the user reads it as the next opening and may plan around it. A row must never announce an opening that has already passed. When a row is drawn for a session that ended after the list was requested, the screen should fetch current sessions by itself, without repeated requests and without losing its rows if nothing comes back.

`tradingStatusText` distinguishes only two cases. If `now in start until end` holds, the text is the open one with the close time. Everything else goes to the `else` branch, which formats `start` with `stockTradingOpensAt`. That branch is right before the session, but it also catches every moment from `end` onwards, when `start` is already in the past. The pattern `"EEE HH:mm"` carries no date, so nothing in the row reveals the mistake.

Take a session with `tradingStartAt` 1700058600 and `tradingEndAt` 1700082000, which is Wednesday 14:30 to 21:00 in UTC, on a device set to UTC. At 1700085600, Wednesday 22:00, the present condition is false and the row names Wed 14:30 as the opening, seven and a half hours after it happened. With the new `when`, `now < start` and `now < end` are both false, so the text is empty. At 1700060000 the second branch applies and gives the open text with 21:00, exactly as the range check does today.

The dictionary holds one session per exchange, so the next opening cannot be read from it. I could add a day to `start`, but that would be wrong before weekends and on holidays, and it would replace one false time with another. The server supplies these timestamps, so the right step is to request the list again and show no status until an answer arrives. An empty text also avoids needing a new string in `Language`.

The request has to start from `cellViewBindItem`, because that is where a row meets the current time. It must not loop, though: the answer ends in `buildReloadTable`, which probably binds the rows again, and if the server still returned the ended session, each bind would trigger another request. So I keep `listRequestedAt` and request again only if `tradingEndAt` is later than that moment and not later than now. After the new request, `listRequestedAt` is at or past that end, and the same session cannot trigger a second one. In the example, a list requested at 1700060000 and bound at 1700085600 is requested once, and a rebind a second later does nothing.

Several exchanges can have closed by the time one layout pass binds their rows. For that reason `reloadIfSessionEnded` sets `listRequestedAt` at once, before the request itself runs, so that the remaining rows of the pass find it up to date. The request is posted to the main looper rather than made directly, because a table should not be rebuilt while it is binding a row, and I cannot rule out an answer that is delivered synchronously. I prefer a `Handler` to posting on the cell, since a view that is not attached yet would hold the work back until it is.

A repeated load also changes what an empty answer means. Today the callback clears `tradingHourList` before adding whatever the response contains, so an answer without exchanges would now wipe rows that the user is looking at. I replace the list only when the answer has entries. A first load that returns nothing still leaves an empty list and still calls `buildReloadTable`.

Some limits remain. The check runs when a row is bound, so a row that stays untouched on the screen keeps its old text until the table binds it again. A timer would close that gap, but it would have to stop with the screen, and that is a separate concern. If the repeated request fails, or the server clock runs slightly behind the device and returns the same session, the status stays empty until another session ends or the list is loaded anew. That is less helpful than an opening time, but it is not false.

Existing tests expect a text that starts with "Open now" for one exchange and "Opens" for another. Both should hold, provided that the second session still lies ahead at the tested time. New tests should pin the boundaries: the opening text one second before `start`, the open text at `start`, and an empty text at exactly `end`. A screen test should bind two ended sessions and expect a single further request, then return an empty answer and expect the rows to remain.

@@ -1,5 +1,7 @@
 package com.velrivo.money
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import java.util.Date
 
@@ -13,6 +15,9 @@
     /** One dictionary per exchange: exchange, suffix, timezone, open, close, tradingStartAt, tradingEndAt. */
     val tradingHourList: MutableList<Any> = mutableListOf()
 
+    /** When the list was last requested, in seconds; a session that ended later needs a new request. */
+    private var listRequestedAt = 0L
+
     override fun viewDidLoad() {
         super.viewDidLoad()
         loadTradingHourList()
@@ -23,11 +28,16 @@
         setNavigationTitle(Language.stockTradingHours, Language.stockMarket)
     }
 
+    /** Requests the sessions; an answer without exchanges keeps the rows already there. */
     fun loadTradingHourList() {
+        listRequestedAt = Date().time / 1000
         val request = mapOf("controller" to "stock", "action" to "tradingHourList", "params" to mapOf<String, Any?>())
         HttpStock.apiDictionaryRequest(request) { response ->
-            tradingHourList.clear()
-            tradingHourList.addAll(Util.dictionaryDictionaryList(response, "tradingHourList"))
+            val loadedList = Util.dictionaryDictionaryList(response, "tradingHourList")
+            if (loadedList.isNotEmpty()) {
+                tradingHourList.clear()
+                tradingHourList.addAll(loadedList)
+            }
             buildReloadTable()
         }
     }
@@ -47,22 +57,39 @@
         cell.accessoryViewType = AccessoryViewType.None
         cell.labelTop.text = Util.dictionaryString(tradingHour, "exchange")
         cell.labelBottomLeft.text = Util.dictionaryString(tradingHour, "open") + " - " + Util.dictionaryString(tradingHour, "close") + "  " + Util.dictionaryString(tradingHour, "timezone")
-        cell.labelBottomRight.text = tradingStatusText(tradingHour, Date())
+        val date = Date()
+        cell.labelBottomRight.text = tradingStatusText(tradingHour, date)
+        reloadIfSessionEnded(tradingHour, date)
+    }
+
+    /**
+     * Loads the list again if the session ended after the last request. The time of the request is
+     * set at once, so that several ended sessions, or an outdated answer, cause only one request.
+     */
+    private fun reloadIfSessionEnded(tradingHour: Map<*, *>, date: Date) {
+        val end = Util.dictionaryLong(tradingHour, "tradingEndAt")
+        val now = date.time / 1000
+        if (end > listRequestedAt && end <= now) {
+            listRequestedAt = now
+            // The table must not be rebuilt while it binds a row.
+            Handler(Looper.getMainLooper()).post { loadTradingHourList() }
+        }
     }
 
     companion object {
         /**
-         * Whether the session trades at the given time ("Open now, until" its close) or, if not,
-         * when it opens next, both in the device's time zone.
+         * When the session opens if the given time is before it, or that it trades ("Open now,
+         * until" its close), both in the device's time zone. Empty once the session has ended,
+         * because its opening is past and the next one is not known yet.
          */
         fun tradingStatusText(tradingHour: Map<*, *>, date: Date): String {
             val start = Util.dictionaryLong(tradingHour, "tradingStartAt")
             val end = Util.dictionaryLong(tradingHour, "tradingEndAt")
             val now = date.time / 1000
-            return if (now in start until end) {
-                String.format(Language.stockTradingOpenNow, localTimeText(end, "HH:mm"))
-            } else {
-                String.format(Language.stockTradingOpensAt, localTimeText(start, "EEE HH:mm"))
+            return when {
+                now < start -> String.format(Language.stockTradingOpensAt, localTimeText(start, "EEE HH:mm"))
+                now < end -> String.format(Language.stockTradingOpenNow, localTimeText(end, "HH:mm"))
+                else -> ""
             }
         }
 
